Long labels in the bar chart run into each other. Every bar gets an equal slot, but the text under a bar is drawn centred at full length, however narrow the slot is. With many bars, or with long item names, neighbouring labels overlap and become unreadable. The first and last labels can also spill past the paddings and get clipped at the view edge. Each label should stay inside its own slot. When it does not fit, it should be shortened and end in an ellipsis. The bars, the scaling and the value text should not change.

Today onDraw divides the space between the paddings into data.size() equal slots. It centres a bar in the middle 60% of each slot and draws two pieces of text at the slot centre cx: the value above the bar and the label below the axis. textPaint uses Paint.Align.CENTER, so each label extends half its measured width to each side of cx. Nothing compares that width with the slot. A label wider than the slot therefore reaches into the neighbouring slots. For the first and last bars it also reaches past left or right, into the padding or off the view.

The screen that uses the chart fills it from inventory statistics, and the item names there are free text. Long names are the normal case, not a corner. Suppose the view is 400 px wide with no padding and holds four entries. Then slot is 100 px. If a label measures 140 px, today it is drawn from cx − 70 to cx + 70. It overlaps the next label's area by 20 px on each side. At the first slot, where cx is 50, it starts at −20 and is cut off by the view edge.

The fix is to make the label fit before it is drawn. I give each label a width budget of 90% of the slot, labelWidth = slot * 0.9f. Two neighbouring labels that both fill their budget then still keep a gap of a tenth of a slot between them. Because the budget lies inside the slot, and the slot lies inside left and right, a fitted label can no longer run into the padding. In the example above the budget is 90 px. The 140 px label is shortened to whatever prefix fits in 90 px minus the width of the ellipsis, followed by "…".

I considered other ways to keep labels apart. One is to shrink the text size for long labels. That gives rows of labels at different sizes, and it changes the vertical layout, because top and bottom reserve one and a half text heights based on textPaint.getTextSize(). Another is to rotate labels or wrap them onto a second line, but the reserved band below the axis has room for exactly one line. Cutting the label with an ellipsis keeps every size and position the same and only changes the string. I also thought of TextUtils.ellipsize. It wants a TextPaint, while the file already has a plain Paint. Paint.measureText and Paint.breakText are enough and keep the dependencies as they are.

The shortening goes into a small private method, fitText. If the label already fits, or is empty, it returns the label unchanged, so short labels look the same as today. Otherwise it subtracts the width of the ellipsis from the budget. It then asks textPaint.breakText, measuring forwards, how many characters fit in what is left, and returns that prefix plus the ellipsis. When not even the ellipsis fits, which happens only with very many bars in a narrow view, it returns an empty string rather than a glyph that would overlap anyway.

One detail inside that method matters: breakText counts chars, not code points. It can stop right after the high half of a surrogate pair, and drawing that lone half gives a broken glyph. If the last kept char is a high surrogate, I drop it too. The ellipsis is stored once in a private constant written as a Unicode escape, so the source stays plain ASCII.

I deliberately do not apply the same treatment to the value text above the bar. That text is a number, String.valueOf((long) v). Cutting "123456" to "12…" would show something that looks like a different value, which is worse than a little overlap. Value strings are also normally short. The truncation to whole numbers stays as it is, and so does its comment.

The null handling stays as it was. A null first is still treated as an empty label before fitting, and the empty string passes through fitText untouched. The bar rectangle, the axis line, the height scaling against max and the early returns when there is no room are unchanged. The label is still drawn at bottom + text * 1.2f, so its vertical position does not move. Nothing about addChartData changes. The caller that passes maxCount + 10 gets the same scale as before.

labelWidth depends only on slot, so I compute it once next to slot, outside the loop. The widths of the individual labels are measured on each draw. With a handful of entries that costs little, and it stays correct if the text size or the view size changes between draws. The file's header comment and the class Javadoc describe what gets drawn, so I add a sentence to each saying that labels too wide for their slot end in an ellipsis.

A test should pin down a few cases. A label that fits comes back identical. A label wider than 90% of the slot comes back shorter, ends in the ellipsis, and measures no more than the budget. A budget narrower than the ellipsis gives an empty string. A label whose cut point falls inside a surrogate pair does not end in a lone high surrogate. As an end-to-end check, a four-entry chart in a 400 px view with one long label should draw that label within its own 100 px slot.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart from (label, value) pairs. addChartData stores the pairs and the top of the
  * scale, then requests a redraw. onDraw gives each pair an equal slot between the paddings and
- * reserves one and a half text heights above and below for the value and label text.
+ * reserves one and a half text heights above and below for the value and label text. A label
+ * wider than 90% of its slot is cut short and ends in an ellipsis, so neighbouring labels never
+ * overlap and the outer labels stay inside the paddings.
  */
 package com.mx.calmeria.view.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Bar chart: one bar per (label, value) pair, heights scaled to a given maximum, the value above
- * each bar and the label under it.
+ * each bar and the label under it. Labels too wide for their slot are shortened with an ellipsis.
  */
 public class BarChartView extends View {
 
@@ -32,6 +34,10 @@
     private double max;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Appended to a label that had to be shortened to fit its slot.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public BarChartView(Context context) {
         this(context, null);
@@ -82,6 +88,8 @@
         }
         canvas.drawLine(left, bottom, right, bottom, textPaint);
         float slot = (right - left) / data.size();
+        // Labels get 90% of their slot, so two full-width neighbours still keep a small gap.
+        float labelWidth = slot * 0.9f;
         for (int i = 0; i < data.size(); i++) {
             Pair<String, Double> p = data.get(i);
             // Null and negative values are drawn as 0.
@@ -94,7 +102,30 @@
             canvas.drawRect(cx - slot * 0.3f, bottom - h, cx + slot * 0.3f, bottom, barPaint);
             // The value is truncated to a whole number, so 7.9 shows as 7.
             canvas.drawText(String.valueOf((long) v), cx, bottom - h - text * 0.4f, textPaint);
-            canvas.drawText(p.first == null ? "" : p.first, cx, bottom + text * 1.2f, textPaint);
+            // A label that is too wide is cut short with an ellipsis rather than running into the
+            // neighbouring labels or past the paddings.
+            String label = fitText(p.first == null ? "" : p.first, labelWidth);
+            canvas.drawText(label, cx, bottom + text * 1.2f, textPaint);
         }
     }
+
+    /**
+     * Returns s unchanged if it fits in width, otherwise the longest prefix that fits together with
+     * an ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String s, float width) {
+        if (s.isEmpty() || textPaint.measureText(s) <= width) {
+            return s;
+        }
+        float room = width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(s, true, room, null);
+        // Do not end the prefix on half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) {
+            count--;
+        }
+        return s.substring(0, count) + ELLIPSIS;
+    }
 }
